After a successful login the screen always navigates home, so a user sent to log in from another screen loses their place. Let a caller open it with a boolean argument RETURN_TO_CALLER that goes back to the previous screen instead. Without the argument, or with nothing to return to, home stays the destination.

When the login message is blank, performLogin treats it as success, calls activityViewModel.refresh() and then navigates to MainDirections.actionHome(). That destination is fixed. A screen that needs a logged-in user can send someone here, but it has no way to say that the user should come back to it afterwards, so the user has to find that screen again from home.

The choice belongs to whoever opens the login screen, so I read it from the fragment's arguments. The activity view model already carries the authorization result, but a flag stored there would outlive this visit and could affect a later login. Arguments belong to this one fragment and survive its recreation. The key RETURN_TO_CALLER follows the upper-case style of other Bundle keys, and I expose it as a constant on LoginFragment so that callers do not have to retype the string.

With arguments null, or with RETURN_TO_CALLER absent or false, a blank message leads to actionHome() both before and after the change. With RETURN_TO_CALLER true and an earlier entry on the back stack, a blank message goes home today and pops back to that entry afterwards. If the flag is true but the login screen is the only destination, popping would leave the user nowhere, so I check previousBackStackEntry first and fall back to home. A non-blank message still only shows a toast, whatever the flag says. The refresh() call stays ahead of the navigation in both cases, so the refresh is requested before the previous screen reappears.

The header comment says that performLogin navigates home on success, which is no longer the whole story, so it needs to mention the new case. A test should cover the flag set with a previous entry, the flag set without one, and no arguments at all. Any navigation action that opens this screen for a return must keep the caller on the back stack, which still has to be checked in the navigation graph.

@@ -2,7 +2,8 @@
  * Handles the login screen, where a third-party authorization result arrives as a Bundle through
  * the shared activity view model and is turned into a login request. handleAuthResult reads the
  * result code and token, requestThirdPartyLogin checks the token and may ask for confirmation, and
- * performLogin does the login and navigates home on success. The view binding lives only between
+ * performLogin does the login and on success navigates home, or back to the previous screen if the
+ * RETURN_TO_CALLER argument asks for it. The view binding lives only between
  * onCreateView and onDestroyView, so every binding!! access depends on that window.
  */
 package cn.valtatra.reader.ui.profile
@@ -33,6 +34,12 @@
 import app.shared.core.util.showToast
 
 class LoginFragment : BaseFragment() {
+    companion object {
+        // Optional boolean argument. When true, a successful login returns to the screen that
+        // opened this one instead of going home.
+        const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
+
     private val profileViewModel: ProfileViewModel by viewModels()
 
     private val activityViewModel: ActivityViewModel by activityViewModels()
@@ -116,7 +123,14 @@
             // A blank message means success. Any other text is an error shown as a toast.
             if (it.isBlank()) {
                 activityViewModel.refresh()
-                findNavController().navigate(MainDirections.actionHome())
+                val navController = findNavController()
+                val returnToCaller = arguments?.getBoolean(RETURN_TO_CALLER, false) ?: false
+                // Without a previous entry a pop would leave no screen, so home is the fallback.
+                if (returnToCaller && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navController.navigate(MainDirections.actionHome())
+                }
             } else
                 showToast(it)
         }
